The application class can start and stop the corner service and the edge service, but nothing can ask whether either one is running right now. Screens that change a setting end up stopping and starting a service blindly. That can switch on a service the user had turned off, just to make it pick up new data. I want two things. Callers should be able to check whether the corner or edge service is running. They should also be able to restart one with fresh extras only when it is already running, and learn whether that restart was requested.

The class holds the single CachedPreferences and a pair of static helpers for the two services. startAppService builds an Intent for the service class, copies each map entry in as a Serializable extra and calls startService. stopAppService sends the matching stopService. Both catch any exception and log it through Logger.logException, so the caller gets no result either way. The public wrappers only bind these helpers to RoundedCornerService and NotificationListener.

That gives the rest of the program a write-only view of service state. RoundedCornerActivity is known to call stopRoundedCornerService and then startRoundedCornerService with a fresh HashMap, which is how it pushes new data into the service. That sequence always ends with the service started, whatever its state was before. If the user had the corner service off, a settings change elsewhere that reused the same pattern would turn it back on. The cause is that nothing here can report state, so every caller has to either keep its own flag or accept that side effect.

Two pieces of behaviour are missing. The first is a plain query, "is the corner service running" and "is the edge service running". The second builds on it: restart a service with new extras only if it is running, and tell the caller whether that happened. I keep both behind one private helper each, next to startAppService and stopAppService. The public wrappers then look just like the existing start and stop pairs.

For the query I ask the system rather than keeping a static flag. A flag set in startAppService and cleared in stopAppService looks tempting, since those are the only two entry points here. But it would be wrong as soon as the system kills the service, the service stops itself, or the process restarts and the static resets to false while the service is recreated. ActivityManager.getRunningServices is deprecated for listing other apps' services, but it still returns the caller's own services. Our own services are all I need. I match on both the package name from instance.getPackageName() and the class name from serviceClass.getName(), so a same-named class in another package can never count.

The query follows the file's error style. Everything sits in a try block, and an exception is logged with Logger.logException under an "isServiceRunning" label plus the simple class name, just as the start and stop helpers label theirs. The method then answers false. A null list from getRunningServices also falls through to false. Treating "could not find out" as "not running" is the safe side for the restart helper, because then a failed query never causes a service to be started.

The restart helper first asks isAppServiceRunning. If the answer is false it returns false and sends no intent at all. Otherwise it calls stopAppService and then startAppService with the given map, and returns true. Those two calls keep their own try/catch and logging. So true means a restart was requested, not that the new instance is already up. startService is asynchronous, so checking again right after would race with the system. I state this in the javadoc so nobody reads more into the boolean.

The public methods are isRoundedCornerServiceRunning and restartRoundedCornerServiceIfRunning for the corner service, and isEdgeServiceRunning and restartEdgeServiceIfRunning for NotificationListener. They go directly after the matching stop methods so each service's calls stay together. Like the existing wrappers they are static and rely on the instance set in onCreate. The restart variants take the same raw Map the start methods take, so a caller can pass exactly what it passes to startRoundedCornerService today.

I considered a plain unconditional restart method instead. It would only wrap what RoundedCornerActivity already does inline, and it would keep the same side effect of starting a stopped service. The conditional form is the one that adds something callers cannot do now. Callers that really want an unconditional start still have the existing start and stop methods, which I leave alone.

New imports are needed: android.app.ActivityManager for the system service and its RunningServiceInfo, and java.util.List for the returned list. The class javadoc currently says the class starts or stops the two services. I reword it so it also says the class reports whether they are running and restarts a running one so it picks up new data. The rest of that comment stays accurate.

As an example, take the corner service when it is not running, with a caller passing new HashMap(). Today the stop-then-start sequence sends a stopService that does nothing and then a startService, so afterwards the service runs. With the new path, restartRoundedCornerServiceIfRunning(new HashMap()) finds no RunningServiceInfo whose class name equals RoundedCornerService's full name. It returns false without sending any intent, and the service stays off. If the service is running, the same call finds the entry, sends stopService and then startService with an intent that has no extras, and returns true. That matches today's outcome for a running service.

A second case is a map holding one Boolean entry while the edge service runs. restartEdgeServiceIfRunning sees NotificationListener in the list, stops it and starts it with that Boolean attached as an extra under the key's string value. That is exactly what startEdgeService would have done, and the call returns true. If the map held a value that is not Serializable, the start would fail with a ClassCastException, which is caught and logged as before. The service would then be stopped yet the call still returns true. I accept this, because the boolean only promises the request.

Nothing existing changes. getPreferences, getSettings, resetSettings and the four start and stop methods keep their signatures and behaviour, so every present caller compiles and behaves as before. The RoundedCornerAccesibilityService is not managed by these helpers today, and I leave it out, since the system binds it rather than this class starting it.

For tests, a Robolectric case should register RoundedCornerService as running through the shadow ActivityManager and check that isRoundedCornerServiceRunning answers true. Another should leave it unregistered and expect false. A restart test should assert that with the service absent, restartRoundedCornerServiceIfRunning returns false and no started-service intent is recorded. With the service present, it should return true and the next started intent should target RoundedCornerService and carry the map's extras under their keys.

@@ -1,5 +1,6 @@
 package com.galverix.rounded.corner;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -12,11 +13,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds the one CachedPreferences every screen and service reads and writes through, and starts
- * or stops the corner and edge services. The static methods use the instance set in onCreate.
+ * Holds the one CachedPreferences every screen and service reads and writes through, starts or
+ * stops the corner and edge services, tells whether they are running and restarts a running one
+ * so it picks up new data. The static methods use the instance set in onCreate.
  */
 public class RoundedCornerApp extends Application {
     private static final String PREFERENCES_NAME = "com.galverix.rounded.corner.settings";
@@ -82,6 +85,29 @@
     }
 
     /**
+     * Asks the system whether the given service of this app is running now. Any failure of the
+     * query counts as not running.
+     */
+    private static boolean isAppServiceRunning(Class<?> serviceClass) {
+        try {
+            ActivityManager manager = (ActivityManager) instance.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+            if (services != null) {
+                String packageName = instance.getPackageName();
+                for (ActivityManager.RunningServiceInfo info : services) {
+                    if (packageName.equals(info.service.getPackageName())
+                            && serviceClass.getName().equals(info.service.getClassName())) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException("isServiceRunning " + serviceClass.getSimpleName(), e);
+        }
+        return false;
+    }
+
+    /**
      * Each map entry travels as an extra of the start intent, under its key.
      */
     private static void startAppService(Class<?> serviceClass, Map data) {
@@ -107,12 +133,38 @@
         }
     }
 
+    /**
+     * Stops the service and starts it again with the given data, but only if it is running now;
+     * a stopped service stays stopped. Returns whether a restart was requested. Starting is
+     * asynchronous, so true does not mean the new instance is already up.
+     */
+    private static boolean restartAppServiceIfRunning(Class<?> serviceClass, Map data) {
+        if (!isAppServiceRunning(serviceClass)) {
+            return false;
+        }
+        stopAppService(serviceClass);
+        startAppService(serviceClass, data);
+        return true;
+    }
+
     public static void startRoundedCornerService(Map data) {
         startAppService(RoundedCornerService.class, data);
     }
 
     public static void stopRoundedCornerService() {
         stopAppService(RoundedCornerService.class);
+    }
+
+    public static boolean isRoundedCornerServiceRunning() {
+        return isAppServiceRunning(RoundedCornerService.class);
+    }
+
+    /**
+     * Restarts the corner service with the given data only if it is running now. Returns whether
+     * a restart was requested.
+     */
+    public static boolean restartRoundedCornerServiceIfRunning(Map data) {
+        return restartAppServiceIfRunning(RoundedCornerService.class, data);
     }
 
     public static void startEdgeService(Map data) {
@@ -122,4 +174,16 @@
     public static void stopEdgeService() {
         stopAppService(NotificationListener.class);
     }
+
+    public static boolean isEdgeServiceRunning() {
+        return isAppServiceRunning(NotificationListener.class);
+    }
+
+    /**
+     * Restarts the edge service with the given data only if it is running now. Returns whether
+     * a restart was requested.
+     */
+    public static boolean restartEdgeServiceIfRunning(Map data) {
+        return restartAppServiceIfRunning(NotificationListener.class, data);
+    }
 }
